The micro-lesson list shows every lesson the teacher has ever sent for the class in one go. Pull-up "load more" only reruns the same query and rebuilds the same complete list, so it never reveals anything new and gives no sign that the end has been reached. We want real paging. Opening the screen, switching class, pull-to-refresh and returning from sending a lesson should show only the newest page. Each load-more should reveal one more page. When nothing is left to reveal, a short toast should say that everything is loaded.

Every reload path in this activity ends up in loadData. It starts a thread that runs dbTool.selectDataArray against "xxy_send_weike", filtered by the current user id and the selected team id, and posts the result as a LOAD_DATA message. The handler stores the list in li_content and runs mySort, which dedupes by post time and orders newest first. It then builds a new InteractionWeiKeAdapter over the whole of li_content. onLoadMore sets isPullLoading and calls loadData(false), exactly as onRefresh does apart from the flag. Its own comment admits that it runs the full query with no paging offset and rebuilds the whole list.

The result is that the load-more gesture the list view offers is meaningless. A teacher with many sent lessons gets all of them at once, and pulling up just redraws the same rows. The handler does record that a load-more arrived, because it calls setRefleahTime(1), but nothing about the shown rows depends on it.

There are two ways to page this. One is to push the offset into the query. The query goes through dbTool.selectDataArray with column and value arrays only, and this file never calls anything on dbTool that takes a limit or offset. A bigger problem is that mySort dedupes by post time after the rows come back, so a row-count offset in the database would not line up with what is displayed. The other way is to keep querying everything and only hand a prefix of the sorted list to the adapter. The second way needs nothing outside this file. It also keeps the dedupe and ordering exactly as they are, and a load-more still picks up lessons sent in the meantime. I take that route.

I keep one int, pageLimit, that says how many of the newest rows to show. A PAGE_SIZE constant of 10 sits next to LOAD_DATA. The field starts at PAGE_SIZE, so the initial load from onCreate needs no extra code. The spinner's first callback is still consumed without a reload, and at that moment pageLimit is already at its initial value.

Any reload that means "start over" sets pageLimit back to PAGE_SIZE before calling loadData. There are three of these: a real class change in onItemSelected's else branch, onRefresh, and the REQUEST_UPDATE_FRAME case in onActivityResult. After sending a lesson, the new row is the newest one, so the first page shows it. onLoadMore is the only path that adds PAGE_SIZE to pageLimit. It still calls loadData(false), so no dialog appears, which matches today's behaviour.

In the handler, after mySort, the shown count is Math.min(pageLimit, li_content.size()). The adapter receives a new ArrayList built from li_content.subList(0, shown). I copy the sublist rather than pass the view, for two reasons. The next LOAD_DATA replaces li_content, and mySort clears and refills a list in place, so a live subList view over a list that might later be mutated is fragile. li_content itself still holds every sorted row, and I update its field comment to say so.

Clamping matters. Without it, repeated pull-ups past the end would keep growing pageLimit. A later new row would then land inside an already wide window, and one refresh-free load-more would seem to reveal several pages at once. After the if/else I compute total from li_content, which is null or the sorted, deduped list because mySort returns the same object. Then I set pageLimit to Math.max(Math.min(pageLimit, total), PAGE_SIZE). Taking total after the sort is deliberate: the raw query count can be higher than the deduped count, and clamping against the raw count would leave headroom that does not exist. The lower bound of PAGE_SIZE keeps an empty or short list from shrinking the first page to zero.

The toast goes inside the existing isPullLoading block, right after setRefleahTime(1). It fires when pageLimit >= total, meaning nothing is hidden any more. I use Toast.makeText with mContext, which the handler already passes to the adapter, and I import android.widget.Toast and java.util.ArrayList. The text follows the Chinese UI strings the file already uses, such as "正在加载数据". Refresh and user-driven reloads never show the toast, because only the load-more flag guards it.

Here is the first example: 25 rows with distinct post times. Today every path shows all 25, and a load-more shows the same 25 again with no feedback. Under the new lines the first load shows the newest 10. A load-more raises pageLimit to 20 and shows 20. A second load-more raises it to 30, shows 25, clamps pageLimit to 25 and toasts that everything is loaded. A third load-more raises it to 35, clamps it back to 25 and toasts again. A pull-to-refresh then resets it to 10 and shows 10.

Here is the second example: 12 raw rows where two pairs share a post time. mySort leaves 10. Today 10 are shown. Under the new lines 10 are shown as well, since min(10, 10) is 10. The first load-more raises pageLimit to 20, and the clamp against the sorted total brings it back to 10. Because 10 >= 10, the toast appears at once. If I had clamped against the raw 12, pageLimit would sit at 12 with only 10 rows to show.

The empty case still goes through the no-data branch unchanged. total is 0, pageLimit is clamped to PAGE_SIZE, and a load-more on an empty list toasts alongside the no-data image. That is accurate, if redundant.

Overlapping reloads still exist, because loadData starts a fresh thread each time. pageLimit is read when the message is handled, not when the query starts. If a class change resets it while a load-more query is in flight, whichever message is handled last is drawn with the reset value. That is the safer outcome, and it keeps the existing rule that the last delivered message decides the display. Since setAdapter replaces the adapter on every delivery, the list probably still jumps back to the top after a load-more, as it does today after any reload. Keeping scroll position would need calls on xlv_content that this file does not make yet, so that stays out of scope.

Nothing outside the class calls any of this. The main fragment only starts the activity by class, and the screen test refers to it by name, so both keep working. No stored data, table name or query column changes.

A test should cover the following. The first delivery of more than ten rows shows exactly ten, newest first. Each load-more shows ten more until the end. The toast appears exactly when the shown count reaches the deduped total. Repeated load-mores past the end leave the shown count fixed. Refresh, a class change and a RESULT_OK return each go back to ten rows. Dedupe by post time still keeps only the first row per time.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.Toast;
 
 import com.prinerio.studystarforteacher.adapter.InteractionWeiKeAdapter;
 import com.prinerio.studystarforteacher.app.MyApp;
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -43,9 +45,16 @@
 
     /**
      * Replaced on every LOAD_DATA message, and mySort then reorders that same list in place and
-     * returns it.
+     * returns it. It holds every sorted row, while only the first pageLimit of them are handed to
+     * the adapter.
      */
     private List<SendWeiKeInfo> li_content;
+    /**
+     * How many of the newest rows are shown. A load-more widens it by PAGE_SIZE, every other
+     * reload sets it back to PAGE_SIZE, and the handler clamps it to the number of sorted rows so
+     * repeated load-mores past the end do not keep growing it.
+     */
+    private int pageLimit = PAGE_SIZE;
     /**
      * Stays true until the spinner's first selection callback, which is used up without reloading
      * because onCreate has already started a load.
@@ -169,6 +178,8 @@
                 isFirstJoin = false;
                 return;
             } else {
+                // A different class starts again from its newest page.
+                pageLimit = PAGE_SIZE;
                 loadData(true);
             }
         }
@@ -200,12 +211,20 @@
                     img_noData.setVisibility(View.VISIBLE);
                 } else {
                     li_content = mySort(li_content);
+                    // Only the newest pageLimit rows go to the adapter. The copy keeps the
+                    // adapter's rows apart from li_content, which the next reload replaces.
+                    int shown = Math.min(pageLimit, li_content.size());
                     InteractionWeiKeAdapter notifitcationAdapter = new InteractionWeiKeAdapter(
-                            mContext, li_content);
+                            mContext, new ArrayList<SendWeiKeInfo>(
+                                    li_content.subList(0, shown)));
                     xlv_content.setAdapter(notifitcationAdapter);
                     xlv_content.setVisibility(View.VISIBLE);
                     img_noData.setVisibility(View.GONE);
                 }
+                // li_content is the sorted, deduped list here, so the clamp uses the rows that can
+                // really be shown. The window never drops below one page.
+                int total = li_content == null ? 0 : li_content.size();
+                pageLimit = Math.max(Math.min(pageLimit, total), PAGE_SIZE);
                 // Each pull flag is cleared when its reload arrives, and the list view gets 0
                 // after a refresh or 1 after a load-more.
                 if (isPullRefleshing) {
@@ -215,6 +234,11 @@
                 if (isPullLoading) {
                     isPullLoading = false;
                     xlv_content.setRefleahTime(1);
+                    // A load-more that leaves nothing hidden tells the user the end is reached.
+                    if (pageLimit >= total) {
+                        Toast.makeText(mContext, "已经全部加载", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
                 // This runs on every delivery, including reloads that were started without a
                 // dialog.
@@ -252,6 +276,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case REQUEST_UPDATE_FRAME:
+                // The newly sent lesson is the newest row, so the first page shows it.
+                pageLimit = PAGE_SIZE;
                 loadData(true);
                 break;
             }
@@ -260,15 +286,18 @@
 
     @Override
     public void onRefresh() {
+        // A refresh goes back to the first page.
         isPullRefleshing = true;
+        pageLimit = PAGE_SIZE;
         loadData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more runs the same full query as refresh with no paging offset, so it rebuilds the
-        // whole list.
+        // Load-more still reruns the full query, so rows sent meanwhile are picked up, but it
+        // widens the shown window by one page instead of showing the same rows again.
         isPullLoading = true;
+        pageLimit += PAGE_SIZE;
         loadData(false);
     }
 
@@ -276,4 +305,8 @@
      * The message code shared by the worker's obtainMessage call and the handler's switch.
      */
     private static final int LOAD_DATA = 1;
+    /**
+     * How many rows the first page shows, and how many more each load-more reveals.
+     */
+    private static final int PAGE_SIZE = 10;
 }
